When the screen rotates, or the activity is otherwise recreated, a message being watched starts over from the beginning and full screen is switched off. Leaving the app mid-video and coming back has the same problem: the player loses its place and the buttons can be out of step with it. Viewing a message should survive these interruptions. The playback position and full screen should come back as they were, with play continuing from that point. A video that had already finished should still start again from the beginning.

Today onCreate ignores savedInstanceState entirely. It loads videoMessage and kicks off the progress dialog, the thumbnail work, prepareVideoView and markMessageRead. prepareVideoView hands the path to the VideoView and never seeks, so a recreated activity always begins at position zero. isFullscreen is a plain field that starts false, and the window flags and hidden lines belong to the old window. After a rotation the user is back at the top of the video with the action bar and captions showing, even if they were watching full screen halfway through.

The fix rests on the normal Android state cycle. I keep the playback position and isFullscreen in onSaveInstanceState under two bundle keys. onCreate reads them back into two fields, resumePosition and restoreFullscreen. onCreate cannot apply them itself, because the views are bound only after the body of the method runs. prepareVideoView, though, is a @UiThread method posted from onCreate. It therefore runs after the views exist and after the @AfterViews methods have set the visibility of the chip, the recipient lines and the caption. There I seek the player to resumePosition, right after setVideoPath. If full screen was on, I call fullscreenMenuItem. That reuses the one place that toggles isFullscreen, hides the action bar and status bar, and hides the lines, instead of duplicating that logic. I clear restoreFullscreen first so the restore happens only once.

I do not try to resume playback automatically. showThumbnail runs later from the background thread and sets the thumbnail as the VideoView background, which would cover a playing video. Restoring only the position keeps the existing flow: the thumbnail and overlay show, and pressing play goes through playClicked. That removes the background and calls start, which then continues from the sought position.

Leaving the app has the same gap. The VideoView probably releases its player when its surface goes away. onPause therefore records the position into resumePosition and pauses the video. onResume seeks back to the position if it is above zero, then calls setupVideoViewControlBar. After the half-second delay the buttons then show play, matching the paused player. On a recreated activity onResume runs before the posted prepareVideoView. The seek there is then probably reset by setVideoPath, which is why prepareVideoView seeks again itself.

The end of the video is the one edge I need to handle. Once playback completes, getCurrentPosition reports roughly the full duration. Saving that would make the next play finish almost at once. I add a small helper, currentPlaybackPosition, that returns 0 when the duration is known and the position has reached it. onSaveInstanceState and onPause both use it. When the player is not prepared, getDuration is not positive, so the position is passed through unchanged, and it is probably 0 then anyway.

For example, take a 20000 ms video paused at 7500 ms in full screen, then rotated. Today the new activity starts at 0 with the action bar and caption visible. With the change, the bundle carries 7500 and true. prepareVideoView seeks to 7500 and re-enters full screen, and pressing play resumes at 7500. If the same video had played through, the position equals the duration of 20000, so 0 is saved and play starts from the top, as it does now.

The class comment says onCreate only loads the message before starting the work, so I extend it to mention the saved position and full screen state. isFullscreen is still toggled only by fullscreenMenuItem, so its comment stays true. None of the annotated method signatures change, so the generated subclass keeps overriding the same methods. The bundle keys are local to this activity and never reach the server or the database.

A test should rotate mid-video and check that the position and full screen come back with the buttons showing play. It should rotate after completion and check that play starts at 0. It should also background and resume the app and check that the position is kept and the video is paused.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one message's video with its people and caption, and offers pause, full
- * screen and delete. onCreate loads videoMessage from the database, then starts the progress
- * dialog, the thumbnail work, the video setup and the read marking. The @AfterViews methods fill
+ * screen and delete. onCreate loads videoMessage from the database and any saved playback
+ * position and full screen state, then starts the progress dialog, the thumbnail work, the video
+ * setup and the read marking. The @AfterViews methods fill
  * the action bar and the text lines from that same object. The thumbnail is found or made on a
  * background thread, kept in a field and shown on the main thread, where showThumbnail also
  * dismisses the progress dialog. Play, pause and touches change the player and then refresh the
@@ -101,10 +102,28 @@
 	 * dismissal.
 	 */
 	ProgressDialog indeterminateProgress = null;
+	/**
+	 * Bundle keys for the playback position and full screen state kept across recreation.
+	 */
+	static final String STATE_POSITION = "position";
+	static final String STATE_FULLSCREEN = "fullscreen";
+	/**
+	 * Milliseconds into the video to return to. Set from the saved state in onCreate and by
+	 * onPause, and sought once the player is set up again.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Whether full screen was on when the state was saved; prepareVideoView turns it back on.
+	 */
+	boolean restoreFullscreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 		// An intent without an "id" extra looks up row 0.
 		videoMessage = MessageDatabaseManager.getInstance().getMessageWithId(getIntent().getIntExtra("id", 0));
 		// These are posted or run in the background, so they reach the views bound after onCreate.
@@ -112,6 +131,39 @@
 		prepareThumbnail();
 		prepareVideoView();
 		markMessageRead();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player may lose its surface while hidden, so its place is kept and playback stops.
+		resumePosition = currentPlaybackPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		setupVideoViewControlBar();
+	}
+
+	/**
+	 * The player's position, or 0 once it has reached the end, so a finished video starts over.
+	 */
+	int currentPlaybackPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		return duration > 0 && position >= duration ? 0 : position;
 	}
 
 	@AfterViews
@@ -162,6 +214,16 @@
 	@UiThread
 	void prepareVideoView() {
 		videoView.setVideoPath(videoMessage.videoFilename);
+		// A position kept from before recreation is sought after the path is set, so play
+		// continues from there.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		// Full screen comes back here, after the @AfterViews methods have shown the lines.
+		if (restoreFullscreen) {
+			restoreFullscreen = false;
+			fullscreenMenuItem();
+		}
 		// At the end of playback the overlay returns and the buttons are refreshed, so play shows
 		// again.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
